When a check in the alarm receiver tests fails, the report says almost nothing about why. The assertions carry no messages, so a failure reads as two bare numbers, with no sign of which row, which sunrise or sunset day, or which alarm time was expected. A missing alarm or notification shows up as a NullPointerException instead of a clear failure. These tests depend on the clock and on a fixed zone, so failures are hard to reproduce. Each failure should say what was expected, for which row, and the full date and time involved.

The test class drives the alarm receiver under Robolectric in the Africa/Casablanca zone. It checks three things: rows 2 and 3 receive the sunrise and sunset reminder times, the next scheduled alarm targets the earliest reminder and carries that row's id, and firing the alarm posts a notification shaped by the row's settings. The checks are right. What they report when they fail is the weak part. Every assertEquals and assertTrue in the four tests is called without a message. When `assertEquals(minuteOfDay(times[1]), stored(2))` fails, JUnit prints something like "expected:<330> but was:<345>". It does not say whether that is the sunrise row or the sunset row, or which day's sunrise the test expected.

This matters more here than in most tests because the expected values come from the clock. `sun` starts from today and moves forward a day at a time until the shifted time is not before now, so the expected reminder can be today's or tomorrow's depending on when the test runs. `minuteOfDay` throws the date away on purpose. A failure that depends on the hour of the run therefore needs the full date and time of the expected calendar in its message, or it cannot be reasoned about afterwards.

The alarm check has the same problem. The test compares `times[next].getTimeInMillis() / 60000` with `alarm.triggerAtTime / 60000`. A mismatch prints two minute counts since the epoch, roughly 28 million each, which nobody can read as a time. It also hides the three candidate times the loop chose between. The useful message gives the alarm's trigger time as a local date and time, the row it should target, and all three candidates: row 1's own next time, the expected sunrise and the expected sunset.

Some failures never reach an assertion. `alarm()` returns `peekNextScheduledAlarm()`, which is null when nothing is scheduled. In the boot test the next line reads `alarm.triggerAtTime`, and `fire()` calls `alarm().operation.send()`, so a missing alarm becomes a NullPointerException inside a helper. `getNotification(AlarmReceiver.NOTIFICATION_ID)` likewise returns null when nothing was posted, and the next line dereferences `n.extras` or `n.defaults`. The text check calls `.toString()` on `getCharSequence(Notification.EXTRA_TEXT)`, which is also null when the text is missing. Each of these should fail with a sentence that names what is missing.

I want to keep the assertions themselves unchanged and only add messages. The expected and actual values stay the same, and the assertions run in the same order. Where a null used to end in a crash, the test now fails with assertNotNull and a message. This is neither stricter nor looser, because every case that passed before still passes and every case that failed still fails. In `firstStartSetsTheFoundCitysReminders` the existing `assertNotNull(alarm())` stays and gains a message.

For formatting, I add a small private `describe(Calendar)` that uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm zzz", Locale.US, and the calendar's own zone. The printed time then matches what `minuteOfDay` reads from the same calendar. A `describe(long)` overload builds a default-zone Calendar from the epoch milliseconds, so `alarm.triggerAtTime` reads the same way. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library. A fixed Locale keeps the messages the same on any machine, which fits the comment on `fixZone` about independence from the machine's setup.

I considered formatting the stored minute of day as hours and minutes as well. `stored` is not defined in this class. It probably comes from the AppRun base class, and I do not know its exact return type. Passing it into a helper that takes an int could fail to compile if it returns something wider. I leave `stored(...)` where it is as the actual argument of assertEquals. JUnit already prints the actual value, and the message supplies the expected calendar in readable form. For example, if the expected sunrise lands at 05:30 tomorrow and row 2 holds 345, the message reads "row 2 should hold the sunrise reminder for" followed by that calendar's date, "05:30" and the zone, and then JUnit adds "expected:<330> but was:<345>". Today only the last part appears.

For notifications I add a helper `shown` that takes the ShadowNotificationManager returned by `fire()` and a short context string. It fetches the notification with `AlarmReceiver.NOTIFICATION_ID` and asserts that it is not null. The message names the context, the id and how many notifications `getAllNotifications()` holds. That count tells apart "nothing was posted" from "something was posted under another id", and the two point to different bugs. `fire()` gets an assertNotNull on the alarm before it sends the PendingIntent, so a missing alarm is named instead of crashing on `.operation`.

In `firedReminderFollowsItsRow` the first check is `assertTrue(fire().getAllNotifications().isEmpty())`. On failure it says only that the condition was false. I keep the manager returned by `fire()` in a local so the message can report how many notifications the disabled row still posted. The later checks, `defaults` equal to 0 and the sound equal to the URL or null, get messages that state the row's settings for each step: vibration off with a sound URL, then sound off. The three steps run one after another, so a bare failure line would not say which step failed.

In the boot test, `itemId` returns 0 when the extra is absent, as its comment says. A failing id check can mean the wrong row or no id at all. The message spells out that 0 means the extra is missing. The category check reads the text into a local so the message can quote the actual notification text next to the category name it should contain. The intent checks say whether the wrong activity opened or the wrong category id was passed.

In `daylightSavingAddsAnHourAndNoCitySkipsSunReminders`, the sunrise and sunset checks with daylight saving on get messages naming the shifted expected calendars. These come from `sun(true, 1)` and `sun(false, 1)`, which under the existing comment means 45 minutes after the actual sunrise or sunset. The last check expects `itemId(alarm())` to be 1. It explains that without a city the alarm should still carry row 1 even though row 2 was moved two minutes ahead. That final `alarm()` call also gets its null case covered through the same message-bearing path. I keep `alarm()` itself returning possibly null, because `firstStartSetsTheFoundCitysReminders` asserts on exactly that.

Edge cases: `describe` has to handle calendars in any zone. `sun` returns calendars from the calculator built with `TimeZone.getDefault()`, and `row(1).getNextNotificationTime()` probably uses the default zone too. Formatting each calendar in its own zone shows exactly the instant the comparison used. String concatenation of `item.getCategory().getNameAbstract()` works whatever CharSequence type it is. The extra null check on the notification text only turns a future NullPointerException into a named failure.

Nothing outside this class changes. The helper names `alarm`, `itemId`, `fire`, `row`, `setTime` and `setRow1` keep their signatures. The new helpers are private, and no test changes what it asserts. A good way to confirm the messages is to break one expectation on purpose, for instance expecting row 3 to hold the sunrise. The failure should then name row 3 and show a full local date and time instead of bare integers.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -67,35 +69,51 @@
         // Index 0 is row 1's own time and indexes 1 and 2 are the expected sunrise and sunset, so
         // index i matches row i+1.
         Calendar[] times = {row(1).getNextNotificationTime(), sun(true, 0), sun(false, 0)};
-        assertEquals(minuteOfDay(times[1]), stored(2));
-        assertEquals(minuteOfDay(times[2]), stored(3));
+        assertEquals("row 2 should hold the sunrise reminder for " + describe(times[1]),
+                minuteOfDay(times[1]), stored(2));
+        assertEquals("row 3 should hold the sunset reminder for " + describe(times[2]),
+                minuteOfDay(times[2]), stored(3));
         int next = 0;
         // Picks the earliest of the three times; on a tie the lower index is kept, because before
         // is strict.
         for (int i = 1; i < 3; i++) if (times[i].before(times[next])) next = i;
         ScheduledAlarm alarm = alarm();
-        assertEquals(times[next].getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        assertNotNull("no alarm is scheduled after the boot broadcast", alarm);
+        String candidates = "row 1 at " + describe(times[0]) + ", row 2 at " + describe(times[1])
+                + ", row 3 at " + describe(times[2]);
+        assertEquals("alarm at " + describe(alarm.triggerAtTime) + " should target row " + (next + 1)
+                + " among " + candidates, times[next].getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
         NotificationItem item = row(next + 1);
-        assertEquals(next + 1, itemId(alarm));
+        assertEquals("alarm should carry row " + (next + 1) + " (0 means the id extra is missing)",
+                next + 1, itemId(alarm));
 
         // Sending the alarm's PendingIntent should post a notification whose text names the
         // category of the row it was set for.
-        Notification n = fire().getNotification(AlarmReceiver.NOTIFICATION_ID);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .contains(item.getCategory().getNameAbstract()));
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        Notification n = shown(fire(), "alarm for row " + (next + 1));
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification for row " + (next + 1) + " has no text", text);
+        assertTrue("notification text \"" + text + "\" should name the category "
+                        + item.getCategory().getNameAbstract(),
+                text.toString().contains(item.getCategory().getNameAbstract()));
+        assertEquals("notification for row " + (next + 1) + " should use the default sound and vibration",
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
         // Tapping the notification must open MainActivity with that row's category id.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals((int) item.getCategory().getId(), open.getIntExtra("categoryId", 0));
+        assertEquals("tapping the notification should open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the notification should pass the category id of row " + (next + 1),
+                (int) item.getCategory().getId(), open.getIntExtra("categoryId", 0));
     }
 
     @Test
     public void firstStartSetsTheFoundCitysReminders() throws Exception {
         launch();
-        assertEquals(minuteOfDay(sun(true, 0)), stored(2));
-        assertEquals(minuteOfDay(sun(false, 0)), stored(3));
-        assertNotNull(alarm());
+        Calendar rise = sun(true, 0), set = sun(false, 0);
+        assertEquals("row 2 should hold the sunrise reminder for " + describe(rise),
+                minuteOfDay(rise), stored(2));
+        assertEquals("row 3 should hold the sunset reminder for " + describe(set),
+                minuteOfDay(set), stored(3));
+        assertNotNull("no alarm is scheduled after the first start", alarm());
     }
 
     @Test
@@ -107,8 +125,11 @@
         saveSetting(s);
         AlarmReceiver.reScheduleNotificationsTime(app());
         idle(10);
-        assertEquals(minuteOfDay(sun(true, 1)), stored(2));
-        assertEquals(minuteOfDay(sun(false, 1)), stored(3));
+        Calendar rise = sun(true, 1), set = sun(false, 1);
+        assertEquals("with daylight saving, row 2 should hold the sunrise reminder for " + describe(rise),
+                minuteOfDay(rise), stored(2));
+        assertEquals("with daylight saving, row 3 should hold the sunset reminder for " + describe(set),
+                minuteOfDay(set), stored(3));
 
         s.setCity(null);
         saveSetting(s);
@@ -117,7 +138,10 @@
         setTime(2, minuteOfDay(Calendar.getInstance()) + 2);
         AlarmReceiver.reScheduleNotificationsTime(app());
         idle(10);
-        assertEquals(1, itemId(alarm()));
+        ScheduledAlarm alarm = alarm();
+        assertNotNull("no alarm is scheduled after rescheduling without a city", alarm);
+        assertEquals("without a city the alarm at " + describe(alarm.triggerAtTime)
+                + " should still carry row 1, not the moved row 2", 1, itemId(alarm));
     }
 
     @Test
@@ -128,18 +152,20 @@
         String url = "content://media/7";
         // When a disabled row's alarm fires, no notification is posted.
         setRow1(false, true, true, null);
-        assertTrue(fire().getAllNotifications().isEmpty());
+        ShadowNotificationManager posted = fire();
+        assertTrue("disabled row 1 still posted " + posted.getAllNotifications().size() + " notification(s)",
+                posted.getAllNotifications().isEmpty());
         // Turning vibration off and giving a sound URL leaves defaults at 0 and uses the URL as
         // the sound.
         setRow1(true, false, true, url);
-        Notification n = fire().getNotification(AlarmReceiver.NOTIFICATION_ID);
-        assertEquals(0, n.defaults);
-        assertEquals(url, String.valueOf(n.sound));
+        Notification n = shown(fire(), "row 1 with vibration off and a sound URL");
+        assertEquals("row 1 with vibration off should set no defaults", 0, n.defaults);
+        assertEquals("row 1 with sound on should use its sound URL", url, String.valueOf(n.sound));
         // With sound off, the URL is ignored and no sound is set.
         setRow1(true, false, false, url);
-        n = fire().getNotification(AlarmReceiver.NOTIFICATION_ID);
-        assertEquals(0, n.defaults);
-        assertNull(n.sound);
+        n = shown(fire(), "row 1 with vibration and sound off");
+        assertEquals("row 1 with vibration and sound off should set no defaults", 0, n.defaults);
+        assertNull("row 1 with sound off should set no sound, but got " + n.sound, n.sound);
     }
 
     /** The next sunrise or sunset in Rabat, less 15 minutes, plus hours. */
@@ -166,6 +192,34 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Formats a calendar with its date, time and zone, so failure messages show which day was
+     * meant even where minuteOfDay ignores it.
+     */
+    private static String describe(Calendar c) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz", Locale.US);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
+    }
+
+    /** Formats milliseconds since the epoch in the default zone, as describe(Calendar) does. */
+    private static String describe(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return describe(c);
+    }
+
+    /**
+     * Returns the posted reminder notification, failing with the number of posted notifications
+     * when there is none under the receiver's id.
+     */
+    private static Notification shown(ShadowNotificationManager m, String context) {
+        Notification n = m.getNotification(AlarmReceiver.NOTIFICATION_ID);
+        assertNotNull(context + ": no notification with id " + AlarmReceiver.NOTIFICATION_ID + " among "
+                + m.getAllNotifications().size() + " posted", n);
+        return n;
+    }
+
     private static Dao<NotificationItem, Integer> dao() { return DatabaseHelper.getHelper(app()).getNotificationDao(); }
 
     private static NotificationItem row(int id) throws Exception { return dao().queryForId(id); }
@@ -205,7 +259,9 @@
 
     /** Fires the alarm; returns the notifications. */
     private static ShadowNotificationManager fire() throws Exception {
-        alarm().operation.send();
+        ScheduledAlarm alarm = alarm();
+        assertNotNull("no alarm is scheduled to fire", alarm);
+        alarm.operation.send();
         idle(10);
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
